When a kit is chosen in the kit list, the host screen closes without telling the screen that opened it anything, so choosing a kit looks the same as backing out. The opener should receive an OK result carrying the chosen kit's id and whether it differs from the kit that was already current, so it can reload only when needed. Storing the kit and closing should stay as they are.

applyKitAndClose compares the requested position with the current kit in AppPreferences, writes the preferences only when the two differ, and then finishes the host if the context is an Activity. It sets no result on that host. Unless the host sets one itself, a screen that started it for a result gets RESULT_CANCELED and no data, which is also what it gets when the user presses back. The method already knows which kit was picked and whether it is a new one, and both facts are lost when the host closes.

The opener could read the current kit from preferences when it resumes, but that does not separate picking the current kit again from leaving without a choice. It would also need its own copy of the earlier value to notice a change. A fragment result would travel through a fragment manager inside the host, while the interested screen is most likely a separate activity. The platform's activity result fits best, because this method is the one that finishes the activity. I set RESULT_OK with an Intent holding the kit id and a boolean for whether the kit changed. The two extra keys become public constants on the fragment, so that an opener need not repeat raw strings.

Take a current kit of 4. Choosing 7 writes the preferences and finishes, and today the opener receives a cancelled result with null data. Afterwards it receives RESULT_OK with id 7 and changed set to true. Choosing 4 again writes nothing and also looks cancelled today; afterwards it gives RESULT_OK with id 4 and changed set to false. That second case is why I carry the boolean instead of staying silent when nothing was stored: the user did make a choice, and the opener can decide that no reload is needed.

Order matters in two spots. The result has to be set before finish, because the activity hands over its result at that point. The comparison has to happen before the new kit is stored, and it does: isAlreadyApplied is a val computed ahead of the write, so negating it later still describes the earlier state. A context that is not an Activity still gets neither a result nor a finish, and a detached fragment still returns at once. The method's signature stays the same, so ImageListAdapter, which holds this fragment as its listener, needs no change.

One visible difference remains: an opener that already starts the host for a result will now see RESULT_OK after a choice, and a result the host set earlier is replaced. Whether any host does that still has to be checked. A test should pin down the result code and both extras for a different kit and for the current one, that the activity is finishing in each case, and that picking the current kit still leaves the preferences untouched.

@@ -8,6 +8,7 @@
 package unnamed
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +21,19 @@
 import java.util.Locale
 
 class KitListFragment : Fragment() {
+    companion object {
+        /**
+         * Int extra in the host's result: the id of the kit that was chosen.
+         */
+        const val EXTRA_KIT_ID = "kit_id"
+
+        /**
+         * Boolean extra in the host's result: true when the chosen kit differs from the one that
+         * was current before the choice.
+         */
+        const val EXTRA_KIT_CHANGED = "kit_changed"
+    }
+
     private var recyclerView: RecyclerView? = null
     private var gridLayoutManager: GridLayoutManager? = null
     private var kitAdapter: KitListAdapter? = null
@@ -79,7 +93,8 @@
     /**
      * Preferences are written only when the kit differs from the current one, which avoids
      * redundant writes. The host is finished in both cases, but only when the context is an
-     * Activity.
+     * Activity. Such a host also gets RESULT_OK with EXTRA_KIT_ID and EXTRA_KIT_CHANGED, so the
+     * screen that opened it can tell a choice from a plain back press.
      */
     fun applyKitAndClose(position: Int) {
         val context = context ?: return
@@ -90,8 +105,14 @@
             AppPreferences.getInstance(context).setCurrentKit(position)
         }
 
-        // Close activity
-        (context as? Activity)?.finish()
+        // Report the choice, then close activity. The result must be set before finish.
+        (context as? Activity)?.let { host ->
+            val result = Intent()
+                .putExtra(EXTRA_KIT_ID, position)
+                .putExtra(EXTRA_KIT_CHANGED, !isAlreadyApplied)
+            host.setResult(Activity.RESULT_OK, result)
+            host.finish()
+        }
     }
 
     override fun onCreateView(
